The masked constructor of HeroPlayerBrief spells out the same five-line if/else eight times to choose between a decoded value and its default. The serializer also names `BoardAccum.$serializer.INSTANCE` again at every kills, deaths and assists element, and childSerializers wraps it in a nullable serializer three separate times. The class is hard to scan, and a new field means copying another block by hand. The field defaults and serialization behaviour should read compactly, with each default visible in one line. Decoding, encoding, defaults and the encoded keys must stay exactly as they are.

The constructor that takes `mask` is the one place where defaults are applied. For each of the eight fields it tests one bit of `mask` and assigns either the default or the argument. Each test has the same shape: `if ((mask & N) == 0) { this.field = default; } else { this.field = arg; }`. That is five lines per field, forty lines of branches plus blank lines between them. The only parts that differ are the bit, the field and the default (`""`, `0` or `null`). Because the decision is spread over so many lines, it is hard to check at a glance that bit 8 goes with `kills` and bit 64 with `wins`. That pairing is exactly what has to stay aligned with the `mask |=` lines in `deserialize`.

I want each field to become one conditional expression: `this.steamId = (mask & 1) == 0 ? "" : steamId;` and so on down to `this.decided = (mask & 128) == 0 ? 0 : decided;`. Assigning a final field through a conditional expression is legal. Each field is still assigned exactly once, so definite assignment holds. Lined up this way, the eight bits read 1, 2, 4, 8, 16, 32, 64, 128 in one column. That makes any mismatch with the decoder obvious. I keep the existing comment on `mask` above the constructor, since it still describes what happens.

I also considered a small static helper that takes the mask and a bit. It would hide the test behind a call, though, and the typed defaults differ by field (`String`, `int`, `BoardAccum`). A generic helper would need boxing for the ints. The inline conditional is shorter and keeps primitive fields primitive. Named constants for the bits would be a larger change that also touches the decode loop and the descriptor. That goes beyond removing this duplication, so I leave the numeric bits as they are.

The second kind of repetition is the reference `BoardAccum.$serializer.INSTANCE`. In `deserialize` it appears in the three `decodeNullableSerializableElement` calls for indices 3, 4 and 5. In `serialize` it appears in the three `encodeNullableSerializableElement` calls. I plan to take it once into a local named `accumSerializer` of type `BoardAccum.$serializer` in each method. In `deserialize` the local goes right after the locals that collect the decoded values. In `serialize` it goes right after `beginStructure`. The calls then pass that local. The argument is the same singleton object as before, so the decoder and encoder receive the identical serializer.

In `childSerializers` the method already holds the singleton in `accumSerializer`. It then calls `BuiltinSerializersKt.getNullable` three times and stores the results as `killsSerializer`, `deathsSerializer` and `assistsSerializer`. The three results describe the same thing: a nullable `BoardAccum`. One nullable serializer placed in slots 3, 4 and 5 of the array gives the same types in the same positions. The serializer does not keep per-element state, so sharing one instance across three slots is safe. The array still has eight entries in the same order: two strings, an int, three nullable accumulators and two ints. That matches the descriptor's order of "steamId", "name", "matches", "k", "d", "a", "wins" and "decided", which stays untouched.

An example with the current constructor: mask 5, steamId "76", playerName null, matches 12, kills null and everything else zero. Bits 1 and 4 are set, so steamId is "76" and matches is 12. playerName falls back to "" because bit 2 is clear. kills, deaths and assists are null, and wins and decided are 0. With the conditional expressions the same call gives the same eight values. `(mask & 2) == 0` is true, so playerName becomes "", and `(mask & 4) == 0` is false, so matches takes 12. A second case: mask 8 with a null `kills` argument. Today kills is null, because the bit is set and the null argument is copied. After the change, `(8 & 8) == 0` is false, so the argument null is assigned again. The explicit null from a decoded JSON `"k": null` survives unchanged.

Edge cases worth checking are the ones where the default and the argument coincide, and the one where the argument is null but the bit is clear. For the String fields, a clear bit with a null argument must still give "". That matters because `hashCode` calls `steamId.hashCode()` without a null check, and so does `playerName.hashCode()`. The conditional preserves this, because the default branch is taken whenever the bit is clear, regardless of the argument. The decoder always passes null for strings it never read, so this path is common.

Nothing outside these regions needs to change. The constructor keeps its signature, and the `$serializer.INSTANCE` singleton and the `Companion.serializer()` accessor stay. A list of these briefs is serialized elsewhere through an `ArrayListSerializer` over `$serializer.INSTANCE`, and UI code reads the public `steamId` field directly. Both keep working because the field names and the singleton are unchanged. The encoded keys, the omission of default-valued elements and the explicit null written when defaults are forced all stay the same. The conditions in `serialize` are not touched; only the serializer argument moves into a local.

A test should round-trip a brief with all eight fields set, and one with only steamId set, through a JSON format with default encoding off. The first must come back equal with all "k", "d" and "a" present. The second must encode only "steamId" and decode back with playerName "" and the three accumulators null. A third case should decode `{"k": null, "wins": 3}` and check kills null, wins 3 and decided 0. With defaults forced, the encoded object should contain all eight keys, with null under "k", "d" and "a". That pins the mask-to-field pairing and the shared nullable child serializer at once.

The whole change is behaviour-preserving. It leaves fewer places where the bit, the index and the serializer have to be kept in step by hand.

@@ -41,54 +41,14 @@
 
    // mask: биты полей, пришедших при чтении; остальные получают значения по умолчанию
    public HeroPlayerBrief(int mask, String steamId, String playerName, int matches, BoardAccum kills, BoardAccum deaths, BoardAccum assists, int wins, int decided) {
-      if ((mask & 1) == 0) {
-         this.steamId = "";
-      } else {
-         this.steamId = steamId;
-      }
-
-      if ((mask & 2) == 0) {
-         this.playerName = "";
-      } else {
-         this.playerName = playerName;
-      }
-
-      if ((mask & 4) == 0) {
-         this.matches = 0;
-      } else {
-         this.matches = matches;
-      }
-
-      if ((mask & 8) == 0) {
-         this.kills = null;
-      } else {
-         this.kills = kills;
-      }
-
-      if ((mask & 16) == 0) {
-         this.deaths = null;
-      } else {
-         this.deaths = deaths;
-      }
-
-      if ((mask & 32) == 0) {
-         this.assists = null;
-      } else {
-         this.assists = assists;
-      }
-
-      if ((mask & 64) == 0) {
-         this.wins = 0;
-      } else {
-         this.wins = wins;
-      }
-
-      if ((mask & 128) == 0) {
-         this.decided = 0;
-      } else {
-         this.decided = decided;
-      }
-
+      this.steamId = (mask & 1) == 0 ? "" : steamId;
+      this.playerName = (mask & 2) == 0 ? "" : playerName;
+      this.matches = (mask & 4) == 0 ? 0 : matches;
+      this.kills = (mask & 8) == 0 ? null : kills;
+      this.deaths = (mask & 16) == 0 ? null : deaths;
+      this.assists = (mask & 32) == 0 ? null : assists;
+      this.wins = (mask & 64) == 0 ? 0 : wins;
+      this.decided = (mask & 128) == 0 ? 0 : decided;
    }
 
    @Override
@@ -153,6 +113,7 @@
          BoardAccum kills = null;
          BoardAccum deaths = null;
          BoardAccum assists = null;
+         BoardAccum.$serializer accumSerializer = BoardAccum.$serializer.INSTANCE;
 
          boolean reading;
          for(reading = true; reading; ) {
@@ -176,15 +137,15 @@
             case 3:
                // The BoardAccum decoded so far is passed back as the previous value, and a null
                // read from the input is accepted because this element is nullable.
-               kills = (BoardAccum)input.decodeNullableSerializableElement(descriptor, 3, BoardAccum.$serializer.INSTANCE, kills);
+               kills = (BoardAccum)input.decodeNullableSerializableElement(descriptor, 3, accumSerializer, kills);
                mask |= 8;
                break;
             case 4:
-               deaths = (BoardAccum)input.decodeNullableSerializableElement(descriptor, 4, BoardAccum.$serializer.INSTANCE, deaths);
+               deaths = (BoardAccum)input.decodeNullableSerializableElement(descriptor, 4, accumSerializer, deaths);
                mask |= 16;
                break;
             case 5:
-               assists = (BoardAccum)input.decodeNullableSerializableElement(descriptor, 5, BoardAccum.$serializer.INSTANCE, assists);
+               assists = (BoardAccum)input.decodeNullableSerializableElement(descriptor, 5, accumSerializer, assists);
                mask |= 32;
                break;
             case 6:
@@ -208,11 +169,9 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         BoardAccum.$serializer accumSerializer = BoardAccum.$serializer.INSTANCE;
-         KSerializer killsSerializer = BuiltinSerializersKt.getNullable(accumSerializer);
-         KSerializer deathsSerializer = BuiltinSerializersKt.getNullable(accumSerializer);
-         KSerializer assistsSerializer = BuiltinSerializersKt.getNullable(accumSerializer);
-         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, killsSerializer, deathsSerializer, assistsSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+         // kills, deaths and assists share one nullable BoardAccum serializer.
+         KSerializer nullableAccum = BuiltinSerializersKt.getNullable(BoardAccum.$serializer.INSTANCE);
+         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, nullableAccum, nullableAccum, nullableAccum, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
       }
 
       @Override
@@ -242,6 +201,7 @@
       public final void serialize(Encoder encoder, HeroPlayerBrief value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
+         BoardAccum.$serializer accumSerializer = BoardAccum.$serializer.INSTANCE;
          // steamId and playerName are compared with "" and skipped when empty, so an empty value
          // is written only when defaults are forced.
          if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.steamId, "")) {
@@ -259,15 +219,15 @@
          // A missing BoardAccum is normally omitted; when the encoder forces defaults it is
          // written as an explicit null.
          if (output.shouldEncodeElementDefault(descriptor, 3) || value.kills != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, BoardAccum.$serializer.INSTANCE, value.kills);
+            output.encodeNullableSerializableElement(descriptor, 3, accumSerializer, value.kills);
          }
 
          if (output.shouldEncodeElementDefault(descriptor, 4) || value.deaths != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, BoardAccum.$serializer.INSTANCE, value.deaths);
+            output.encodeNullableSerializableElement(descriptor, 4, accumSerializer, value.deaths);
          }
 
          if (output.shouldEncodeElementDefault(descriptor, 5) || value.assists != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, BoardAccum.$serializer.INSTANCE, value.assists);
+            output.encodeNullableSerializableElement(descriptor, 5, accumSerializer, value.assists);
          }
 
          // Zero counts are left out, so a reader depends on the constructor restoring 0 for wins
